Schedules and schedule files can only be read one month at a time, so a screen or export covering a quarter or a year end has to work out the months itself and stitch the results together. Let callers ask for a channel's schedules, or its schedule files, between a start and an end month, both included, as yyyy-MM. Results should be grouped by month in calendar order, and months without data should still appear. A malformed month, an end before the start, or a span over twelve months should be refused. Existing single-month reads and current implementations must keep working unchanged.

The contract offers two reads that are bound to a month: getScheduleList and getScheduleFileList. Each takes a channel code and a single scheduleMonth string in yyyy-MM form and returns a plain list. Nothing beside them accepts a start and an end. Anyone who needs November to February has to parse the strings, step over the year boundary, call once per month and remember which list came from which month. That arithmetic is easy to get wrong with strings, and it would be repeated for schedules and for files.

The month format is already part of this contract, so the stepping belongs here too. I want two range reads, one for schedules and one for files, and a single place that turns a start and an end into the months between them. If both reads share that step, they cannot disagree about whether the end month counts or about which input is bad.

The first design question is how to put this on an interface. An abstract method would force every implementing class to change at the same time, and I only want to touch the contract. Default methods built on the existing single-month reads avoid that: an implementation that knows nothing about ranges gets them for free, and one that later wants a single query over the whole span can override them. This needs Java 8 as the language level, which is probably what the project builds with but still has to be checked.

The second question is the return type. A flat list would look closer to the present methods, but then the caller could only tell months apart through the value objects, and I do not want to assume what OpStoreScheduleVO or OpStoreScheduleFileVO carry. A map keyed by the month string answers it directly. I use a LinkedHashMap so iteration follows insertion, which is calendar order. Every month in the span gets its key, holding whatever the single-month read returned, so a month with nobody scheduled shows up as a gap and does not silently vanish.

For the months themselves I use YearMonth from the standard library. Its default parse accepts exactly the yyyy-MM shape the contract documents, and its toString gives that same shape back for ordinary four-digit years, so the strings passed on to getScheduleList and getScheduleFileList look like what callers pass today. Adding months with plusMonths takes care of December turning into January.

Take a start of 2024-11 and an end of 2025-02. Today a caller makes four separate calls to getScheduleList, with 2024-11, 2024-12, 2025-01 and 2025-02, and has to produce the two middle strings on its own. With the new schedule read, one call makes those same four reads and returns a map with four keys in that order. When start and end are both 2024-11, the map has the one key 2024-11, and its value is what getScheduleList gives for that month.

Because the default costs one read per month, an unbounded span is a real hazard: a mistyped year such as 2042-01 for 2024-01 would fan out into hundreds of reads. I cap the span at twelve months through a named constant on the interface, which callers can also use to limit a date picker. The distance from 2024-01 to 2024-12 is eleven months, so that full year passes. From 2024-01 to 2025-01 it is twelve, which means thirteen months counted inclusively, so it is refused. The comparison is therefore greater-or-equal on the distance.

An end before the start could quietly give an empty map, but that would look just like a channel without any data for someone who only checks for emptiness. I throw IllegalArgumentException for it, and likewise for too long a span. A malformed string such as 2024-1 fails in YearMonth.parse with DateTimeParseException, which is a runtime exception and already quotes the offending text, so I let it through. All of this happens before the first read, so a bad range never reaches the data layer.

The month listing has to be callable from both default methods. A private interface method would hide it, but that requires Java 9, so I make it a static method on the interface and document it properly. Being public does little harm: it is a pure function of its two arguments, and a caller building column headers for a table may well want the same list.

One thing to check in the implementation is whether the single-month reads rely on proxy behaviour such as transactions or caching. The default methods call them on the object itself, so anything applied by a surrounding proxy would probably not trigger for each month. For reads that should be harmless. The methods that exist today keep their signatures, so current callers and implementers are unaffected.

Tests can use a small stub that records the months it is asked for. They should pin the order and keys across a year boundary, the single-month span, an empty month keeping its key, twelve months passing and thirteen being refused, a reversed range, and a malformed month, with the last three making no read at all. A mocking library usually stubs default methods as well, so such a test has to let the real range methods run. The files read deserves its own case, since it must delegate to getScheduleFileList and not to the schedule read.

@@ -4,15 +4,25 @@
 import com.ixdeto.op.vo.store.OpStoreScheduleVO;
 import com.ixdeto.op.vo.store.OpStoreShiftVO;
 
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contract for store shift definitions, the monthly staff schedules built from them, and the
  * schedule files stored per channel and month; every query is keyed by the channel code that owns
- * the shifts.
+ * the shifts. Schedules and schedule files can also be read for a span of months, grouped by month.
  */
 public interface SOpStoreShiftService {
+
+    /**
+     * 按月份区间查询时允许的最大月份数（含起止月份）
+     */
+    int MAX_SCHEDULE_MONTH_SPAN = 12;
 
     /**
      * 根据担当渠道编号获取班次列表
@@ -57,6 +67,21 @@
     List<OpStoreScheduleVO> getScheduleList(String storeBelongChannelCode, String scheduleMonth);
 
     /**
+     * 按月份区间获取排班数据，默认逐月查询
+     * @param storeBelongChannelCode 渠道编号
+     * @param startMonth 起始月份 yyyy-MM（含）
+     * @param endMonth 结束月份 yyyy-MM（含）
+     * @return 以月份 yyyy-MM 为键、按月份升序排列的排班数据，无数据的月份同样保留
+     */
+    default Map<String, List<OpStoreScheduleVO>> getScheduleListByMonthRange(String storeBelongChannelCode, String startMonth, String endMonth) {
+        Map<String, List<OpStoreScheduleVO>> scheduleMap = new LinkedHashMap<>();
+        for (String scheduleMonth : listScheduleMonths(startMonth, endMonth)) {
+            scheduleMap.put(scheduleMonth, getScheduleList(storeBelongChannelCode, scheduleMonth));
+        }
+        return scheduleMap;
+    }
+
+    /**
      * 批量保存排班数据（存在则更新，不存在则插入）
      * @param storeBelongChannelCode 渠道编号
      * @param scheduleMonth 月份 yyyy-MM
@@ -79,6 +104,21 @@
     List<OpStoreScheduleFileVO> getScheduleFileList(String storeBelongChannelCode, String scheduleMonth);
 
     /**
+     * 按月份区间获取排班文件，默认逐月查询
+     * @param storeBelongChannelCode 渠道编号
+     * @param startMonth 起始月份 yyyy-MM（含）
+     * @param endMonth 结束月份 yyyy-MM（含）
+     * @return 以月份 yyyy-MM 为键、按月份升序排列的排班文件，无文件的月份同样保留
+     */
+    default Map<String, List<OpStoreScheduleFileVO>> getScheduleFileListByMonthRange(String storeBelongChannelCode, String startMonth, String endMonth) {
+        Map<String, List<OpStoreScheduleFileVO>> fileMap = new LinkedHashMap<>();
+        for (String scheduleMonth : listScheduleMonths(startMonth, endMonth)) {
+            fileMap.put(scheduleMonth, getScheduleFileList(storeBelongChannelCode, scheduleMonth));
+        }
+        return fileMap;
+    }
+
+    /**
      * 保存排班文件记录
      * @param scheduleFileVO 排班文件信息
      */
@@ -95,4 +135,27 @@
      * @param startDate 起始日期
      */
     List<Long> getUserIdsAfterScheduleDate(Date startDate);
+
+    /**
+     * 列出起止月份之间的所有月份（含起止月份），按升序排列
+     * 月份格式不正确、结束月份早于起始月份或超过 {@link #MAX_SCHEDULE_MONTH_SPAN} 个月时抛出异常
+     * @param startMonth 起始月份 yyyy-MM
+     * @param endMonth 结束月份 yyyy-MM
+     * @return 月份列表 yyyy-MM
+     */
+    static List<String> listScheduleMonths(String startMonth, String endMonth) {
+        YearMonth start = YearMonth.parse(startMonth);
+        YearMonth end = YearMonth.parse(endMonth);
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("结束月份不能早于起始月份");
+        }
+        if (start.until(end, ChronoUnit.MONTHS) >= MAX_SCHEDULE_MONTH_SPAN) {
+            throw new IllegalArgumentException("月份区间不能超过" + MAX_SCHEDULE_MONTH_SPAN + "个月");
+        }
+        List<String> months = new ArrayList<>();
+        for (YearMonth month = start; !month.isAfter(end); month = month.plusMonths(1)) {
+            months.add(month.toString());
+        }
+        return months;
+    }
 }
